Give commands a way to undo temporary changes, such as a switched mode or altered device state, on every path out of a run, and make the outcome of a run dependable. Today each command must write its own try/finally, and a failed command never gets an end time, so its duration is meaningless. An exception from the reporter replaces the real result, and a command executed twice can return the first run's value. Undo work should run newest first, all of it, and its failure must never hide the command's own failure, though it should fail an otherwise successful command.

The template method in execute is the one place every command passes through, so it decides how dependable a run is. At present it records a start time, calls doExecute, records an end time and builds a success result, all inside one try block. The two catch clauses turn exceptions into results, and the finally clause hands whatever was chosen to reportResult. That shape is sound, but it only really looks after the path where nothing goes wrong.

The clearest gap is the end timestamp. The call to setEndTimestamp sits directly after doExecute, so any exception jumps over it, and the comment on the method admits that the value then stays at -1 for a fresh context. Take a command that starts at 1000 and throws a NullPointerException at 1250. Under the present lines the context holds 1000 and -1, and anyone subtracting the two gets -1001. A failed command is exactly the one whose duration people want to know, because a timeout and an instant rejection look quite different.

The second gap is the reporter. The finally clause calls reportResult directly, and its comment says that an exception thrown there propagates out of execute in place of the result. So a click that worked on the device can surface to the caller as an exception from the reporting side. Reporting is a side channel and is optional to begin with, so it should not be able to overturn an outcome that has already been decided.

The third gap is carry-over. The result field starts as null and its comment says it stays null unless doExecute sets it, but nothing resets it between runs. If a command instance is executed twice, the first run calls setResult with "a" and the second run takes a branch that sets nothing, the second call returns success with "a". Clearing the field when execute begins makes the comment true for every run. The factory probably builds a new command for each request, so this may seldom bite, but the cost is one assignment.

The larger need is cleanup. A command that changes something only for its own duration has to wrap its body in try/finally by hand, and with two such changes the blocks nest. A hand-written finally also has a trap: if the undo step throws, its exception replaces the one that was already in flight, and the caller gets the error mapping of the undo step instead of the real cause. Since execute maps an STAppiumException differently from any other exception, that swap changes the error code the client receives.

I therefore want a protected registerCleanup that a command calls right after making a change, passing a short description and a Runnable. The base class keeps the steps in an ArrayDeque used as a stack and runs them once doExecute has returned or thrown. Newest first is the natural order, because a later change may depend on an earlier one still being in place. Registering after the change, and not declaring everything up front, means a command that fails halfway only undoes what it actually did.

An alternative is an overridable hook, an empty method that subclasses fill in and execute calls at the end. I prefer registration for two reasons. A hook has no idea how far doExecute got, so every subclass would need flags to remember what to undo. And the intermediate base class for platform-specific commands already makes doExecute final, so a hook would need coordinating across that layer, whereas a protected method can simply be called from wherever the work happens.

The failure rules need care. If doExecute succeeded and a step throws, I treat the command as failed, because the device has been left in a state nobody asked for and reporting success would hide that. If doExecute had already thrown, its exception stays the primary one and the step's exception is attached with addSuppressed. When several steps fail after a success, the first failure is primary and the later ones are attached to it. In every case the remaining steps still run.

As an example, suppose doExecute calls setResult with "ok", registers step A, then registers step B, and returns. B runs first and throws an IllegalStateException with the message "b". A still runs afterwards, and execute then goes through its generic catch and returns UNHANDLED_ERROR with the message "b". If doExecute had instead thrown an STAppiumException of its own, both steps would still run, the result would come from that exception through fromException, and the IllegalStateException would hang off it as suppressed.

One detail in addSuppressed matters: it throws an IllegalArgumentException when an exception is attached to itself. A step that rethrows the very instance the command threw would trigger that, so the loop compares identities before attaching. The description is there for the log, since a lambda's class name says little. I log one line naming the failed step and leave the full stack trace to the logging execute already does for the exception it catches.

For the timing, a small method sets the start time, runs the work with its cleanup and sets the end time in a finally clause. The undo work then counts as part of the command's duration, which is right, because the device is busy until it is done. In the earlier example the context now holds 1000 and 1250. The one thing to check is whether a reporter implementation treats -1 as a marker for failure; it probably has no need to, since it is given the result as well.

An Error is a separate case. Neither catch clause takes it, so it leaves execute and the reporter is called with a null result. I keep that behaviour, but the inner method also notes an Error as the primary failure, so cleanup runs for it too. If the reporter trips over the null with a RuntimeException, that is now logged and the Error still reaches the caller, where today it would be lost. A step that itself throws an Error stops the loop, and that is why execute clears the stack on entry.

I put the guard around the call to reportResult and not inside it, because that method is protected and a subclass could override it. Guarding the call covers an override as well. It catches only RuntimeException, so serious errors from the reporting side still surface. No existing signature changes, and the setters used by the factory, along with commands that only call setResult or the getters, keep working as they are.

Tests can use a small subclass with a scripted doExecute. They should pin that the end time is at least the start time after success, after an STAppiumException and after a generic exception. They should check the newest-first order, that every step runs when an earlier one throws, and which exception wins in each combination, including the same instance being rethrown. A throwing reporter must leave the returned result untouched, and a second run that sets no value must return null.

@@ -5,6 +5,8 @@
  * turns the outcome into a CommandResult, and passes that result to the optional reporter on every
  * path. Subclasses read their arguments through the typed getters, which delegate to the
  * CommandParams in the shared context. They publish a value through setResult or extractResult.
+ * State that a command changes only for its own duration is undone through registerCleanup, whose
+ * steps run before the second timestamp whether doExecute returns or throws.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -17,6 +19,8 @@
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
 import com.torlelin.image.agent.appium.backend.session.SessionState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,9 +33,14 @@
     protected CommandFactory commandFactory;
     /**
      * Value returned in a successful CommandResult. It stays null unless doExecute calls setResult
-     * or extractResult.
+     * or extractResult. Every execute clears it first, so no value carries over from an earlier
+     * run.
      */
     private Object result = null;
+    /**
+     * Steps registered by the running doExecute, newest on top. They are taken off as they run.
+     */
+    private final Deque<CleanupStep> mCleanupSteps = new ArrayDeque<>();
     /**
      * Created with the command and handed out by getContext, so the reporter sees the same
      * parameters, command type and timestamps the command used.
@@ -85,6 +94,16 @@
         this.result = value;
     }
 
+    /**
+     * Registers a step that undoes something doExecute has changed only for its own duration. Call
+     * it from doExecute, right after the change. Steps run once, newest first, when doExecute
+     * returns or throws, and an exception from one step does not keep the others from running. The
+     * description names the step in the log when it fails.
+     */
+    protected void registerCleanup(String description, Runnable action) {
+        mCleanupSteps.push(new CleanupStep(description, action));
+    }
+
     public void setDeviceType(DeviceType deviceType) {
         this.context.setDeviceType(deviceType);
     }
@@ -155,18 +174,19 @@
     }
 
     /**
-     * Final template method: record the start time, run doExecute, record the end time, then
+     * Final template method: run doExecute and its cleanup steps between the two timestamps, then
      * return success with the stored result. An STAppiumException keeps its own error mapping, and
-     * any other exception becomes UNHANDLED_ERROR with its message. On failure the end timestamp
-     * is never set and stays -1 for a fresh context.
+     * any other exception becomes UNHANDLED_ERROR with its message. A failed cleanup step fails a
+     * command that had otherwise succeeded; if the command had already failed, its own exception
+     * decides the result. The end timestamp is set on failure as well.
      */
     @Override
     public final CommandResult execute() {
         CommandResult rc = null;
+        result = null;
+        mCleanupSteps.clear();
         try {
-            context.setStartTimestamp(System.currentTimeMillis());
-            doExecute();
-            context.setEndTimestamp(System.currentTimeMillis());
+            runTimed();
             rc = CommandResult.success(result);
             return rc;
         } catch (STAppiumException e) {
@@ -178,9 +198,76 @@
             rc = CommandResult.ofMessage(ErrorCode.UNHANDLED_ERROR, e.getMessage());
             return rc;
         } finally {
-            // Runs after the return value is chosen, so every outcome is reported. An exception
-            // thrown here propagates out of execute in place of the result.
+            // Runs after the return value is chosen, so every outcome is reported. An Error is not
+            // caught above and reaches the reporter as a null result.
+            reportOutcome(rc);
+        }
+    }
+
+    /**
+     * Records the start and end time around the work. The end time is recorded on every path and
+     * includes the cleanup steps.
+     */
+    private void runTimed() {
+        context.setStartTimestamp(System.currentTimeMillis());
+        try {
+            runWithCleanup();
+        } finally {
+            context.setEndTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs doExecute and then the steps it registered, also when it throws.
+     */
+    private void runWithCleanup() {
+        Throwable failure = null;
+        try {
+            doExecute();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            runCleanupSteps(failure);
+        }
+    }
+
+    /**
+     * Runs all registered steps, newest first. With a failure from doExecute, exceptions from the
+     * steps are attached to it as suppressed and nothing is thrown here. Without one, the first
+     * exception from a step is thrown once all steps have run, carrying any later ones.
+     */
+    private void runCleanupSteps(Throwable failure) {
+        RuntimeException cleanupFailure = null;
+        while (!mCleanupSteps.isEmpty()) {
+            CleanupStep step = mCleanupSteps.pop();
+            try {
+                step.action.run();
+            } catch (RuntimeException e) {
+                _log.warn(String.format("Cleanup step '%s' of %s failed: %s", step.description, this.toString(), e));
+                Throwable first = failure != null ? failure : cleanupFailure;
+                if (first == null) {
+                    cleanupFailure = e;
+                } else if (first != e) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
+    }
+
+    /**
+     * Reports the outcome without letting the reporter change it: an exception from reportResult
+     * is logged and goes no further.
+     */
+    private void reportOutcome(CommandResult rc) {
+        try {
             reportResult(rc);
+        } catch (RuntimeException e) {
+            _log.error(String.format("Failed to report result of %s", this.toString()), e);
         }
     }
 
@@ -192,7 +279,8 @@
 
     /**
      * Subclass work. It reads parameters through the getters and must call setResult or
-     * extractResult to return a value.
+     * extractResult to return a value. Temporary changes are undone by steps passed to
+     * registerCleanup.
      */
     protected abstract void doExecute();
 
@@ -200,4 +288,17 @@
     public CommandContext getContext() {
         return context;
     }
+
+    /**
+     * One undo action together with the name it has in the log.
+     */
+    private static final class CleanupStep {
+        private final String description;
+        private final Runnable action;
+
+        private CleanupStep(String description, Runnable action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
 }
